A request sent by the background request task is tried exactly once. One non-OK status or one exception from the HTTP helper goes straight to the listener's failure callback, even when the device is connected and the server just stumbled for a moment. Callers that send important events want a way to say how many times the request may be tried and how long to wait between tries. The failure should be reported only when the last try has failed. Existing callers that pass only the URL, listener and POST flag must keep today's single-try behaviour.

Right now doInBackground has two paths. If ConnectivityReceiver reports no connection, it registers a local event so the request goes out once the network is back. Otherwise it builds the event header and prepares the JSON. Then it makes exactly one call, either HttpHelper.postJson or HttpHelper.get depending on usePost. It checks whether the response is non-null with status HTTP_OK. Success parses the body and hands it to callback.onMessage. Any other outcome calls callback.onRequestFailed with the response, or with null if an exception was thrown. That means a connected device with a momentary server hiccup loses the request on the first bad answer, and every caller has to build its own retry around the listener.

The cause is simply that the send and the status check are written inline, once, with nothing to repeat them. So the fix is to make the number of attempts part of the task's configuration, next to usePost. The task already owns the endpoint, the listener and the method, so it is the natural place to own how hard it tries.

I want to keep the existing three-argument constructor exactly as callers use it today. JsonUtils creates tasks with (url, listener, usePost), and that call must still compile and still mean "try once". So the three-argument constructor delegates to a new five-argument one with one attempt and no delay. The new constructor clamps its inputs. An attempt count below one becomes one, because zero attempts would never send anything and would report a failure for no reason. A negative delay becomes zero. Both new values are stored in package-visible final fields, like usePost, so code in the package can read them the same way ConnectedEventCallback reads owner.usePost.

For the send itself, I pull the POST/GET choice out into a small private method that returns the response. That way the loop can call it repeatedly. The sequenceB update that only happens on the POST path moves with it unchanged, so it still runs once per POST send. The status test also moves into a helper that returns true for a non-null response with code HTTP_OK, because the loop needs the same test the final branch uses. Keeping one definition avoids the two drifting apart.

The loop sends, and if the attempt throws while attempts remain, it treats the result as a failed response and carries on. On the last attempt it rethrows, so the outer catch still runs and the listener still gets onRequestFailed(null). That is exactly what a single failing request produces today. It stops as soon as a response succeeds or the attempt count is reached. After the loop, the existing success and failure branches run on whatever the last response was. The listener therefore sees one callback per task, as before, never one per attempt.

I deliberately do not wrap onMessage or the body parsing in the retry. If the server answers HTTP_OK and the body fails to parse, or the listener itself throws, sending the same request again would duplicate an event the server has already accepted. So only the transport step and a non-OK status lead to another attempt. Everything after a successful status keeps going through the existing catch.

Between attempts the task pauses for the configured delay. Since doInBackground already runs off the main thread, Thread.sleep is acceptable there. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than turning the interruption into a generic failure. The last response, which is a failure, then reaches onRequestFailed through the normal branch. I also check isCancelled before and after the pause, so a cancelled task does not keep hammering the server. With the default delay of zero there is no sleep at all, only the cancellation check.

Two examples. With the three-argument constructor, maxAttempts is 1. A response whose code is not HTTP_OK ends the loop immediately because attempt equals maxAttempts. The else branch calls onRequestFailed(response), the same as now, and an exception from postJson is rethrown on that first attempt and ends in onRequestFailed(null), also the same. Now take attempts 3 and delay 500. Suppose the first send returns a non-OK response, the second throws, and the third returns HTTP_OK. Today that request would already have failed on the first answer. With the change, the task waits 500 milliseconds twice and ends in onMessage with the third body. If instead the third send also throws, the rethrow leads to onRequestFailed(null), the same result as a single throwing request gives today.

The offline path is left as it is. When there is no connection, the task registers ConnectedEventCallback, and that callback probably re-sends through JsonUtils.sendRequest with only the endpoint, listener and usePost. So a deferred request goes out with the default single attempt. Forwarding maxAttempts and retryDelayMillis there belongs in that callback and in JsonUtils, not in this class. The fields are exposed so that step is straightforward. The task description is scoped to requests the task sends itself when connected.

Alternatives the code suggests are worse. Retrying from onRequestFailed in each listener would duplicate logic and lose the prepared JSON. Re-creating the whole task from inside itself would re-enter the connectivity check and the request queue. A loop around the single send step keeps the header built once and the request identical on every attempt.

A test should pin down several cases. With the default constructor, exactly one send happens and onRequestFailed receives the failing response. With three attempts and two failing responses followed by an OK one, onMessage is called once and onRequestFailed never. With three attempts that all throw, onRequestFailed(null) is called exactly once. An attempt count of zero or a negative one still sends once. A negative delay does not throw from Thread.sleep. A task cancelled during the pause stops early and reports the last failure.

@@ -62,12 +62,22 @@
     private String endpoint;
     private NetworkListener listener;
     final boolean usePost;
+    // How many times the request is sent before the failure is reported.
+    final int maxAttempts;
+    // Pause between two attempts, in milliseconds.
+    final long retryDelayMillis;
 
     ServerRequestTask(String url, NetworkListener callback, boolean post) {
+        this(url, callback, post, 1, 0L);
+    }
+
+    ServerRequestTask(String url, NetworkListener callback, boolean post, int attempts, long delayMillis) {
         super();
         endpoint = url;
         listener = callback;
         usePost = post;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     @Override
@@ -82,13 +92,24 @@
                 toSend = JsonUtils.prepareRequest(toSend, true, false);
 
                 HttpResponse response = null;
-                if (usePost) {
-                    sequenceB = (sequenceA + 7) % 128;
-                    response = HttpHelper.postJson(toSend, endpoint);
-                } else {
-                    response = HttpHelper.get(endpoint);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        response = sendOnce(toSend);
+                    } catch (Exception ex) {
+                        // The last attempt fails the way a single request always did.
+                        if (attempt >= maxAttempts) {
+                            throw ex;
+                        }
+                        response = null;
+                    }
+                    if (isSuccess(response) || attempt >= maxAttempts) {
+                        break;
+                    }
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
                 }
-                if (response != null && response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+                if (isSuccess(response)) {
                     String responseString = HttpHelper.getBody(response);
                     LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern() + responseString);
                     callback.onMessage(new JSONObject(responseString));
@@ -104,4 +125,33 @@
         }
         return null;
     }
+
+    // Sends the request once, by POST or GET as configured.
+    private HttpResponse sendOnce(JSONObject toSend) throws Exception {
+        if (usePost) {
+            sequenceB = (sequenceA + 7) % 128;
+            return HttpHelper.postJson(toSend, endpoint);
+        }
+        return HttpHelper.get(endpoint);
+    }
+
+    private static boolean isSuccess(HttpResponse response) {
+        return response != null && response.getStatus().getCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    // Waits before the next attempt; false when the task should stop retrying.
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
